Response bodies often come back wrong. When the server sends no Content-Length, as with chunked replies, `webpage` stays empty even though a body arrived. Login replies get parsed as JSON straight from `webpage`, so they fail on such servers.

When a body does arrive, any character outside plain ASCII is garbled, and the charset named in Content-Type is ignored.

Both the POST and GET paths should deliver the complete body as correct text. They should use the declared charset when one is named and the platform default otherwise.

Both request paths read the response body in the same way, once inline in the POST constructor and once in HTTPRequest_finish. Each first checks `(int)hent.getContentLength() > 0`. Only when that holds does it wrap `hent.getContent()` in an InputStreamReader and copy characters into a ByteArrayOutputStream until `bos.size()` reaches the declared length. It then builds `webpage` with `new String(bos.toByteArray())`. The comments around the POST copy say as much: an unknown length reports -1 and leaves webpage empty, and decoding uses the platform default charset.

There are two separate faults here. The first is the gate on Content-Length. A server that streams its reply with chunked transfer encoding, or closes the connection to mark the end, reports a content length of -1. The whole read is then skipped and `webpage` stays "" while `success` still becomes true. The caller that logs in over the REST API passes `request.webpage` straight into a JSONObject constructor. Against such a server it gets an empty string and a JSON parse failure, although the server answered correctly.

The second fault is the reader. InputStreamReader decodes bytes into chars using the platform charset. Each char is then passed to `bos.write(c)`, which keeps only its low eight bits, and the resulting bytes are decoded a second time. Take a body "café" sent as UTF-8 with Content-Length 5, so the bytes are 63 61 66 C3 A9. The reader yields 'c', 'a', 'f' and U+00E9, and the loop writes 63 61 66 E9. The stream then ends with `bos.size()` at 4. Decoding 63 61 66 E9 as UTF-8 gives "caf" followed by a replacement character. A character above U+00FF, such as U+20AC, is written as the single byte AC. ASCII bodies only survive because chars and bytes happen to coincide for them. The same text under the new reading is bytes 63 61 66 C3 A9, decoded once, giving "café".

A third, smaller weakness is that the charset is never taken from the response. A page declared as `text/html; charset=ISO-8859-1` is decoded with the platform default anyway. On a UTF-8 platform that turns every accented byte into a replacement character. Since the Content-Type header travels with the entity, ignoring it is simply a bug in the same step.

The fix I want is one private routine that both paths call. It reads raw bytes from `hent.getContent()` through a plain InputStream into the ByteArrayOutputStream, in buffered chunks, until `read` returns -1. It ignores the declared length entirely. If the server does declare a length, the stream ends there anyway, so dropping the cap loses nothing. It then decodes the bytes once. It uses the charset parameter of the entity's Content-Type header when there is one, and falls back to `new String(data)`, the platform default the code already used, when there is none. Keeping that fallback means servers that declare no charset get the same decoding as today, so ASCII replies keep decoding exactly as today.

I am deliberately not reaching for a ready-made helper from the HTTP library that turns an entity into a string. In the HttpCore version Android ships, that helper falls back to ISO-8859-1 rather than the platform default, which would quietly change decoding for every undeclared response. Its charset lookup also throws the library's own ParseException, whose name clashes with java.text.ParseException, already imported for cookie dates. Splitting the Content-Type value on ";" and "=" is the same style `CreateCookieFromHeader` already uses for Set-Cookie. It needs nothing beyond the standard library.

Sharing one routine between the POST constructor and HTTPRequest_finish also means the two copies cannot drift apart again. They are identical today apart from comments, so folding them together changes nothing else about either path. The header loop that follows each read stays as it is, and so does the logging that differs between the two paths.

For the charset lookup I take the Content-Type header from `hent.getContentType()`, which may be null, and skip its first segment, the media type. I look for a parameter whose trimmed name equals "charset" ignoring case, trim its value and strip one pair of surrounding double quotes. An empty result counts as no charset. If the name is unknown or malformed, `new String(data, charset)` throws UnsupportedEncodingException, an IOException subclass. I catch it, log the name, and fall back to the platform default rather than losing the body. This needs imports for InputStream and UnsupportedEncodingException. InputStreamReader is no longer used anywhere, so its import gives way to them.

Error handling keeps its present shape. An IOException in the middle of reading is still swallowed, and `webpage` holds whatever bytes arrived before it. The comment saying so moves into the routine, and the comment about the platform default charset is replaced, since it would no longer be true. The field documentation on `webpage` currently promises it stays empty when no positive content length is reported. It has to say instead that it holds the whole body, decoded with the declared or default charset, and stays empty only when the request fails or the body is empty. The stream is closed after a complete read, as the reader was before.

One visible difference for callers is intended. Responses without a Content-Length now fill `webpage` instead of leaving it empty, and non-ASCII text now comes through intact. A response with a declared length of zero still yields "", because the stream ends immediately. A 3xx response that is not followed has its body read the same way as any other. Existing expectations, such as an ASCII page reading back as "the page" with its cookies parsed, remain true.

Tests should pin down a few cases. A chunked GET reply with body {"a":1} and no Content-Length should give exactly that text and `success` true; today it gives "". A POST reply whose body is "café" encoded as UTF-8 and declared `charset=UTF-8` should read back as "café". A body in ISO-8859-1 declared as such should decode correctly. A quoted charset value should be accepted, and an unknown charset name should still produce the body through the default decoding rather than an exception. The existing checks for the 302 status, the I/O failure message and the cookie list should keep passing unchanged.

@@ -15,7 +15,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URI;
 import java.text.DateFormat;
@@ -40,7 +41,8 @@
      */
     public HttpResponse hr;
     /**
-     * Stays empty when the response reports no positive content length.
+     * Holds the whole response body, decoded with the charset named in Content-Type or else the
+     * platform default; stays empty when the request fails or the body is empty.
      */
     public String webpage = ""; /* stores the downloaded webpage */
     private String logstr = "HTTPRequest";
@@ -108,27 +110,8 @@
 	
         hent = hr.getEntity();
 
-        // Reads only when the server declared a positive Content-Length; an unknown length reports
-        // -1 and leaves webpage empty.
-        if ((int)hent.getContentLength() > 0) {
-            int len = (int)hent.getContentLength();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                
-                InputStreamReader isr = new InputStreamReader(hent.getContent());
-                int c;
-                // Stops after len values or at end of stream, so a Content-Length of 512 writes at
-                // most 512 values.
-                while (bos.size() < len && (c = isr.read()) != -1)
-                    bos.write(c);
-                isr.close();
-            }
-            catch (IOException ioe) {
-            }
-            // An IOException while reading is swallowed, so webpage holds whatever arrived before
-            // it; decoding uses the platform default charset.
-            webpage = new String(bos.toByteArray());
-        }
+        // Reads the whole body whether or not the server declared a Content-Length.
+        webpage = readBody(hent);
         
         Header[] heads = hr.getAllHeaders();
         
@@ -196,21 +179,7 @@
 	
         hent = hr.getEntity();
 
-        if ((int)hent.getContentLength() > 0) {
-            int len = (int)hent.getContentLength();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                
-                InputStreamReader isr = new InputStreamReader(hent.getContent());
-                int c;
-                while (bos.size() < len && (c = isr.read()) != -1)
-                    bos.write(c);
-                isr.close();
-            }
-            catch (IOException ioe) {
-            }
-            webpage = new String(bos.toByteArray());
-        }
+        webpage = readBody(hent);
         
         Header[] heads = hr.getAllHeaders();
         
@@ -228,6 +197,56 @@
         success = true;
         return;
 	
+    }
+
+    /**
+     * Reads the body as raw bytes until the end of the stream, so chunked replies without a
+     * Content-Length are read too, then decodes the bytes once with the charset named in
+     * Content-Type, or with the platform default when none is named or the name is unknown.
+     */
+    private String readBody(HttpEntity hent) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            InputStream is = hent.getContent();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = is.read(buf)) != -1)
+                bos.write(buf,0,n);
+            is.close();
+        }
+        catch (IOException ioe) {
+        }
+        // An IOException while reading is swallowed, so the text holds whatever arrived before it.
+        byte[] data = bos.toByteArray();
+        String charset = contentCharset(hent);
+        if (charset != null) {
+            try {
+                return new String(data,charset);
+            }
+            catch (UnsupportedEncodingException uee) {
+                Log.i(logstr,"Unknown charset " + charset + ", using the default");
+            }
+        }
+        return new String(data);
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type, without quotes, or null.
+     */
+    private String contentCharset(HttpEntity hent) {
+        Header ct = hent.getContentType();
+        if (ct == null) return null;
+        String[] parts = ct.getValue().split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] p = parts[i].split("=");
+            if (p.length == 2 && p[0].trim().equalsIgnoreCase("charset")) {
+                String cs = p[1].trim();
+                if (cs.length() >= 2 && cs.startsWith("\"") && cs.endsWith("\""))
+                    cs = cs.substring(1,cs.length() - 1);
+                if (cs.length() > 0) return cs;
+            }
+        }
+        return null;
     }
 
     /**
